The selection table for the Knotenbeeinflussungsanlagen comes up ordered by name, and that is the only order it offers. Someone who knows a Pid, or wants all entries of one type together, has to read through the whole list. Clicking a column header should order the rows by that column, clicking it again should reverse the order, and the header should show which column and direction apply. The table should still open in today's name order, and choosing the same objects must lead to the same parameter view however the table is currently sorted.

The order of the rows is decided once, while the part is being created. The elements of the type go into a `TreeMap` whose key is the name, a zero character and the id, and the values of that map become `sortList`, which is handed to `_tableViewerKmdPar` as input. The viewer gets a content provider and a label provider but no comparator where these are set, so it shows the rows in the order of its input, and that order is by name.

That is fine for somebody who looks for a name. It is of little use to somebody who has a Pid at hand, or who wants to see all objects of one kind next to each other. The table displays that information, yet the user can only scan for it from top to bottom. The headers are the natural place to ask for another order, and a click on one should be enough.

JFace already has the right hook for this, a `ViewerComparator` on the viewer. The alternative suggested by the code is to rebuild `sortList` with another key and call `setInput` again on each click. I do not want that. It would mean keeping the element list around only for sorting, and a new input probably costs the user the current selection. With a comparator the input stays as it is, and a `refresh()` rearranges the rows.

The comparator should compare what the user sees. I therefore give it the same `LabelProvider` instance the viewer uses and let it compare the column texts. The type column in particular shows a text derived from the object, not a plain attribute, and going through the label provider avoids stating that derivation a second time. If the labels ever change, the sort order follows them without further work.

A column text can be null, because the existing sort key already allows for an object without a name and puts an empty string in its place. The comparator does the same, so unnamed objects stay at the top when the name column ascends. Comparison is plain `compareTo`, as in the keys of the `TreeMap`. That makes it case sensitive, so capital letters come before small ones. A locale-aware comparison might read better, but it would alter the order in which the table opens today, and that order has to stay.

Ties need a thought, above all in the type column, where many rows will probably share one text. For equal texts the comparator returns zero in both directions and leaves the rows to the sort. As far as I know the viewer sorts its elements with the object sort of the Java library, which is stable, so tied rows keep the input order, meaning name and then id. This is why I keep the name-sorted input and do not hand over the raw elements. A test should confirm it, since the grouping by type is only pleasant to read if each group is itself ordered by name.

The opening state must agree with that input. I start the comparator on the name column, ascending, and set the sort column and `SWT.UP` on the table so the header carries the matching arrow. The first click on the name header then reverses the order, and does not appear to do nothing. Moving to another column always begins ascending again. Repeating a click on the active column flips the direction. Both rules fit in one assignment: descending holds only if the column is the same and was ascending before.

There is a less obvious consequence further down, where the view for the selection is opened. The loop joins the Pids of the selected objects with semicolons, in the order in which they arrive in `list`, and the result `uePid` serves as the secondary id of the view. A table selection probably arrives in row order. While the rows have one fixed order, one set of objects always gives one string. Once the user can rearrange the rows, that no longer holds.

Two objects show it. Let the first have the name A1 and the Pid kba.b, the second the name A2 and the Pid kba.a. With the rows in name order, selecting both gives `kba.b;kba.a` under the present loop. If the table were sorted by Pid and the loop left alone, the same two rows would give `kba.a;kba.b`. The workbench would treat that as a different secondary id and open a second view on the same objects, next to the first one. With the selection put into name order before joining, the result is `kba.b;kba.a` both times.

So the selection is ordered by name before the string is built, whatever the table shows. I choose the name order and not an order by Pid because it is the one the strings have now. Secondary ids may be kept by the workbench in a saved layout, and a different canonical order would stop matching them. The joining itself, with its index check for the last element, stays as it is and merely runs over the ordered list.

Both places now need the same ordering, so I move the `TreeMap` code into a small method, `nachNamenSortieren`, which takes a list and returns a new sorted one. The key remains exactly what it is today, including the detail that ids are compared as text: two objects of equal name with the ids 9 and 10 come out as 10, then 9. That is a little odd, but changing it would shift both the opening order and the secondary ids, and nothing here asks for that. The intermediate copy of the elements in `createPartControl` becomes unnecessary, because the method only reads its argument.

For the clicks I attach a `SelectionAdapter` to every column the table has, in a loop, so that no column is forgotten. The listener passes the column itself, and `sortiereNachSpalte` finds its number with `indexOf`. That number is the creation index, which is also the index the viewer passes to the label provider, so the comparator and the display speak of the same column. The method then updates the arrow and refreshes the viewer.

A refresh keeps the selected elements selected, as far as I know the viewer, so a user can choose some rows, sort differently and add more. In a table with multiple selection that is worth trying by hand, because selected rows can end up far apart or out of sight. Nothing else about the selection changes: the double-click and the button should still lead to the same joining code as before.

The tests should pin down the visible orders and the stable id. With the two objects above, the table opens with A1 before A2. One click on the Pid header puts A2 first, a second click brings A1 back to the top, and a later click on the name header starts ascending with A1. A few objects of the same type should stay in name order when sorted by type in either direction, and an object without a name should neither fail nor move from the top of the ascending name order. Finally, opening the same pair once under each sorting should end in one view, not two.

@@ -27,9 +27,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,6 +72,8 @@
 
 	private TableViewer _tableViewerKmdPar;
 
+	private SpaltenVergleich _spaltenVergleich;
+
 	private ISelectionChangedListener _selectionChangedListener;
 
 	private Composite compositeBottom;
@@ -102,16 +107,7 @@
 				"typ.sswSbaTsfAbschnitt");
 
 		List<SystemObject> kbas = type.getElements();
-		List<SystemObject> list = new ArrayList<SystemObject>();
-		list.addAll(kbas);
-
-		// nach Namen sortieren
-		Map<String, SystemObject> treeMap = new TreeMap<String, SystemObject>();
-		for (SystemObject so : list) {
-			treeMap.put((so.getName() == null ? "" : so.getName()) + "\u0000" + so.getId(), so);
-		}
-		List<SystemObject> sortList = new ArrayList<SystemObject>();
-		sortList.addAll(treeMap.values());
+		List<SystemObject> sortList = nachNamenSortieren(kbas);
 
 		// The sorted list is the viewer input. ContentProvider expects a List here and copies it
 		// into the element array.
@@ -173,7 +169,24 @@
 		tcValue.setWidth(340);
 
 		_tableViewerKmdPar.setContentProvider(new ContentProvider());
-		_tableViewerKmdPar.setLabelProvider(new LabelProvider());
+		LabelProvider labelProvider = new LabelProvider();
+		_tableViewerKmdPar.setLabelProvider(labelProvider);
+
+		// The table starts with the name column ascending, which is the order of the viewer
+		// input.
+		_spaltenVergleich = new SpaltenVergleich(labelProvider,
+				_tabelleKmdPar.indexOf(tcKey));
+		_tableViewerKmdPar.setComparator(_spaltenVergleich);
+		_tabelleKmdPar.setSortColumn(tcKey);
+		_tabelleKmdPar.setSortDirection(SWT.UP);
+		for (final TableColumn spalte : _tabelleKmdPar.getColumns()) {
+			spalte.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortiereNachSpalte(spalte);
+				}
+			});
+		}
 
 		_selectionChangedListener = new ISelectionChangedListener() {
 			private LinkedList<SystemObject> _systemObjekteUz;
@@ -217,10 +230,12 @@
 				list.add(so);
 			}
 
-			// Pids der Auswahl mit ";" getrennt als Secondary-Id der View
-			for (int i = 0; i < list.size(); i++) {
-				SystemObject so = list.get(i);
-				if (i < list.size() - 1)
+			// Pids der Auswahl mit ";" getrennt als Secondary-Id der View. The order is always by
+			// name, so the same objects give the same id however the table is sorted.
+			List<SystemObject> sortList = nachNamenSortieren(list);
+			for (int i = 0; i < sortList.size(); i++) {
+				SystemObject so = sortList.get(i);
+				if (i < sortList.size() - 1)
 					sb.append(so.getPid() + ";");
 				else
 					sb.append(so.getPid());
@@ -324,6 +339,70 @@
 		String contextId = "de.aldenor.buv.plugin.parameter.tsf.auswahlParameter";
 		_debug.fine("ContextID: " + contextId);
 		PlatformUI.getWorkbench().getHelpSystem().displayHelp(contextId);
+	}
+
+	/**
+	 * Returns a new list with the given objects in the order of their names. Objects with the same
+	 * name are ordered by the text of their id.
+	 */
+	private List<SystemObject> nachNamenSortieren(List<SystemObject> objekte) {
+		Map<String, SystemObject> treeMap = new TreeMap<String, SystemObject>();
+		for (SystemObject so : objekte) {
+			treeMap.put((so.getName() == null ? "" : so.getName()) + "\u0000" + so.getId(), so);
+		}
+		return new ArrayList<SystemObject>(treeMap.values());
+	}
+
+	/**
+	 * Sorts the table by the given column and marks column and direction in the header.
+	 */
+	private void sortiereNachSpalte(TableColumn spalte) {
+		_spaltenVergleich.waehleSpalte(_tabelleKmdPar.indexOf(spalte));
+		_tabelleKmdPar.setSortColumn(spalte);
+		_tabelleKmdPar.setSortDirection(_spaltenVergleich.istAbsteigend() ? SWT.DOWN
+				: SWT.UP);
+		_tableViewerKmdPar.refresh();
+	}
+
+	/**
+	 * Compares two rows by the text shown in the chosen column. Rows with the same text compare as
+	 * equal in both directions, so they keep the name order of the viewer input.
+	 */
+	private class SpaltenVergleich extends ViewerComparator {
+		private final ITableLabelProvider _labelProvider;
+
+		private int _spalte;
+
+		private boolean _absteigend = false;
+
+		public SpaltenVergleich(ITableLabelProvider labelProvider, int spalte) {
+			_labelProvider = labelProvider;
+			_spalte = spalte;
+		}
+
+		/**
+		 * A new column starts ascending, choosing the current column again reverses the direction.
+		 */
+		public void waehleSpalte(int spalte) {
+			_absteigend = spalte == _spalte && !_absteigend;
+			_spalte = spalte;
+		}
+
+		public boolean istAbsteigend() {
+			return _absteigend;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = holeText(e1);
+			String text2 = holeText(e2);
+			return _absteigend ? text2.compareTo(text1) : text1.compareTo(text2);
+		}
+
+		private String holeText(Object element) {
+			String text = _labelProvider.getColumnText(element, _spalte);
+			return text == null ? "" : text;
+		}
 	}
 
 	private class ContentProvider implements IStructuredContentProvider {
